A connection request carries a single data transfer type for everything it moves. A directory that mixes text files with images or archives therefore has no good setting: binary leaves line endings unconverted in the text files, and ASCII can corrupt the rest. Let a request also carry a list of file name extensions, given as one configuration-style string and matched in any case, that count as ASCII while other files follow the connection's type. It should be possible to ask the request which type applies to a given file name. Requests without such a list must answer exactly as today.

The request holds one transferType, which starts as TransferType.BINARY, and the setter ends by storing either ASCII or BINARY in that same field. The accessor then returns that one value and documents it as the type for the current connection. Nothing in the request relates the type to the file being moved, so whoever fills it in has to make one choice for the whole directory.

That choice is awkward as soon as a directory is mixed. In FTP the ASCII type exists so that line endings are converted between the two systems, and the binary type exists so that bytes arrive untouched. With binary, a CSV file keeps the line endings of the sending system. With ASCII, an image or an archive can be altered in transit. The only way around this today is to set up two requests for the same directory, and even then something else has to divide the files between them.

The file name is the obvious thing to decide on, because it is known before the transfer begins and it is what people already use to tell text from binary. So I want the request to hold a list of extensions that are always ASCII, and to answer the question of which type applies to a particular name. The connection-wide type stays as the answer for every name the list does not mention.

I considered letting the existing setter understand a richer string, say a type followed by extensions. I prefer not to, because its closing else branch turns whatever is not recognised as ASCII into binary. Any new syntax there would change the meaning of strings that are accepted now, and a typing mistake would vanish into that same branch. The collector passes its configured "transfer" value, with "I" as the fallback, straight to that setter, and that has to keep working as it does.

I also considered a full map from extension to type, so that an ASCII connection could single out binary files as well. That is more general, but the default here is binary, and the documented exception is that ASCII must be asked for explicitly. A list that only moves files towards ASCII fits that rule, and it is easy to explain: listed files are ASCII, all others follow the connection. If the connection itself is ASCII, the list makes no difference.

The new setter, setAsciiExtensions, takes one string rather than an array, because the values for these requests come from configuration as strings. Entries are separated by commas or white space, so "txt,csv" and "txt, csv" mean the same. The leading dot is optional on input and always present once stored. The accessor returns an array, so the two differ in type, but the transfer type already works that way, with a string going in and a TransferType coming out.

A concrete case helps. Take a request left at binary and the names "/data/report.CSV" and "/data/logo.png". Under the present lines getTransferType() gives BINARY and there is no way to say that the first file is different. After setAsciiExtensions("txt, .CSV") the stored entries are ".txt" and ".csv". Asking for "/data/report.CSV" compares "/data/report.csv" with both endings, matches the second and gives ASCII. Asking for "/data/logo.png" matches neither and gives BINARY.

Matching on the end of the whole name is deliberate. It makes it unnecessary to cut a directory off first: "/data.txt/readme" does not end in ".txt", so a dot in a directory name cannot mislead it. It also handles compressed files sensibly, since "report.csv.gz" ends in ".gz" and stays with the connection's type. An entry of several parts such as "tar.gz" works with no extra code. Entries are plain endings and not patterns, so "*.txt" does not match an ordinary text file, and the comment on the setter says so.

Both sides are put in lower case with Locale.ENGLISH instead of the default locale. In a Turkish locale the capital I becomes a dotless letter, so "INI" and "ini" would stop matching each other if one of them was typed in capitals. The list and the name go through the same conversion, and the result should not depend on the machine on which the collector happens to run.

For the new setter I treat null as an empty list and do not reject it. The list is optional, and a configuration without it will probably hand over null or an empty string, and both naturally mean that no file is singled out. A string holding only commas or blanks produces no tokens and so ends up the same. Likewise, a null file name simply gets the connection's type, because there is no name to match against the list.

Requests are probably serialized, or at least can be, so a new attribute deserves some care. An instance written before the attribute existed comes back with null in it, because field initialisers do not run for a serializable class when it is read. The lookup and the accessor both treat null as no extensions, so such an instance behaves like a fresh one. The accessor returns a copy, which keeps a caller from altering the stored list through the array it receives.

The list and the connection type are independent, so calling the transfer type setter later does not clear the extensions, and the order of the two calls does not matter. I want that stated in the comment on the new setter, since someone might expect "I" to force everything to binary. The class description and the comment on the plain accessor also need mending, because they would otherwise suggest that the connection's type is the whole answer.

This does not alter any transfer by itself. The managed FTP connection takes its type from getTransferType() with no argument, which still returns the same field, so it goes on as before until it asks with a file name. Whether it sets the type once when connecting or before each file still has to be checked, and a follow-up there would have to issue the type per file. The request is the right place to settle the rule first, so that every consumer applies the same one.

A test should pin down that a fresh request returns an empty list and BINARY for any name, including null. It should check that "txt, .CSV" gives ASCII for "a.TXT" and "/data/report.csv", and BINARY for "logo.png", "report.csv.gz", "/data.txt/readme" and "txt". It should check that an ASCII connection gives ASCII for "logo.png", that null clears an earlier list, that changing the returned array leaves the request alone, and that getTransferType() is unaffected by the list throughout.

@@ -7,6 +7,8 @@
 import com.caldazo.net.ftp.TransferType;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * This is the <code>FTPConnectionRequest</code> class transfer object 
@@ -17,7 +19,8 @@
  * To create this class instance the password credentials should be provided. 
  * The <code>binary</code> transfer mode is the default setting for the 
  * transfer type. The <code>ascii</code> transfer mode must explicitly be set 
- * when required. 
+ * when required, either for the whole connection or, by means of a list of
+ * file name extensions, only for the files that carry one of them.
  * Localized messages are retrieved by specifying the required message
  * identifier and parameters if required. At instance creation time, 
  * a category variable is created to provide logging methods. 
@@ -26,6 +29,8 @@
  * Public methods defined in this class are:
  * <ul>
  * <li> get and set the data transfer type for this connection.</li>
+ * <li> get and set the file name extensions that are transferred as ascii.</li>
+ * <li> get the data transfer type that applies to a given file.</li>
  * <li> get and set the source and destination directories.</li>
  * </ul>
  * </p>
@@ -43,6 +48,14 @@
      * The data transfer type of this instance 
      */
     protected TransferType transferType = TransferType.BINARY;
+
+    /*
+     * The file name extensions, in lower case and with their leading dot, that
+     * are transferred as ASCII whatever the transfer type of this instance is.
+     * This is null in an instance that was serialized before the attribute
+     * existed, which means the same as an empty array.
+     */
+    private String[] asciiExtensions = new String[0];
     
     /*
      * The file system directory to where this connection will transfer files
@@ -89,6 +102,8 @@
     /**
      * This is the transferType accessor method. This method returns
      * the data transfer type for the current connection.
+     * The ASCII extensions are not taken into account here, use
+     * {@link #getTransferType(String)} to get the type for a given file.
      * @return the transferType.
      */
     public TransferType getTransferType() 
@@ -121,6 +136,74 @@
         else {
             this.transferType = TransferType.BINARY;
         }
+    }
+
+    /**
+     * This method returns the data transfer type that applies to the given
+     * file. This is ASCII if the file name ends with one of the ASCII
+     * extensions, in any case, and the data transfer type of the current
+     * connection otherwise.
+     * @param fileName The name of the file, with or without its directory. If
+     * it is <b>null</b> the type of the current connection is returned.
+     * @return the transferType for the file.
+     */
+    public TransferType getTransferType(String fileName) 
+    {
+        if (fileName == null || asciiExtensions == null) {
+            return getTransferType();
+        }
+
+        // The stored extensions are in lower case already. As they start with a dot, comparing
+        // the end of the name is enough: "report.csv.gz" is not taken for a "csv" file.
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < asciiExtensions.length; i++) {
+            if (name.endsWith(asciiExtensions[i])) {
+                return TransferType.ASCII;
+            }
+        }
+        return getTransferType();
+    }
+
+    /**
+     * This is the asciiExtensions accessor method. This method returns
+     * the file name extensions that are always transferred as ASCII.
+     * Each extension is in lower case and starts with a dot.
+     * @return a copy of the asciiExtensions, empty if there are none.
+     */
+    public String[] getAsciiExtensions() 
+    {
+        if (asciiExtensions == null) {
+            return new String[0];
+        }
+        return (String[]) asciiExtensions.clone();
+    }
+
+    /**
+     * This is the asciiExtensions setter method. This method sets
+     * the file name extensions that are always transferred as ASCII, for
+     * example "txt, csv". It replaces the extensions set before.
+     * The extensions are separated by commas or white space, their case is
+     * ignored and the leading dot is optional. They are plain name endings,
+     * wildcards are not supported.
+     * The data transfer type of the connection is not changed, and setting
+     * that type does not change the extensions.
+     * @param asciiExtensions The extensions to set. If this is <b>null</b> or
+     * has no entries, all files follow the type of the connection.
+     */
+    public void setAsciiExtensions(String asciiExtensions) 
+    {
+        if (asciiExtensions == null) {
+            this.asciiExtensions = new String[0];
+            return;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(asciiExtensions, ", \t\r\n");
+        String[] extensions = new String[tokens.countTokens()];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+            extensions[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        this.asciiExtensions = extensions;
     }
     
     /**
